Five demo methods compute x * y - x / y from a random divisor and then build on what the printing step returns: a Calendar for a date entry, a word list, or the method's own Date result. If the divisor drawn is 0, the division throws ArithmeticException, so that step never runs and everything depending on it is lost. In these five methods a zero divisor should count as a calculation result of 0, printed under the usual label, with the remaining steps carrying on. Results for every non-zero divisor must stay exactly as they are.

The weak point is a single integer expression, written out separately in each of the five methods: one operand times the other, minus the first divided by the second. The second operand comes from SharedHelpers.randomInt with bounds of 14, 118, 159, 68 and 74. Nothing between the draw and the division looks at the value, so a 0 goes straight into an integer division and Java answers with ArithmeticException.

The code already half admits this. The comment beside the calculation of c says the line depends on randomInt(14) not returning 0, and the one beside the bounds of 109 and 74 says a divisor of 0 would throw. Those comments describe a hazard without dealing with it. Whether randomInt can return 0 is up to that helper; a random integer with an upper bound probably starts at 0, but I still have to check. Either way, these methods should not rest on an unstated promise.

What makes these five worth treating together is that the calculation is not a side line in them. Three take their Calendar from LogHelper.printCalc and format a list entry from it. One gets its whole word list from ListUtils.printToList. One returns the Date that LogHelper.printDate hands back. When the division throws, the argument is never finished, the helper is never called, and there is no Calendar, list or Date to continue with. Skipping the calculation on a zero is therefore not an option here; the helper has to be called with some number.

I choose 0 as that number. With the quotient left out, the product with a zero divisor is 0 anyway. Replacing the divisor by 1 also ends at 0, because x * 1 - x / 1 cancels for every x. Two natural readings of the edge case agree, so the value is not an arbitrary marker. It is also not unique to the zero divisor, which is harmless, since the number is only handed on to be printed under the label "Useless calculation: ".

Drawing again until the divisor is non-zero is the obvious alternative. I decide against it because it takes extra values from the random source, needs a loop at each place, and would never end if randomInt kept giving 0. Adding 1 to the draw is shorter, but it shifts every ordinary result and lets the divisor reach a value the bound may be meant to exclude. Catching ArithmeticException around each call would be clumsy too, as the Calendar or list would then need a substitute of its own.

So the arithmetic moves into one small static method, calculate, which checks the divisor before dividing and otherwise evaluates the same expression in the same order. Repeating the check five times would work, but the rule would then live in five places and could drift. The method takes two ints and touches no state. I leave it package-private so that a test in the same package can reach it directly without steering any random draw.

Take the first calculation with a = 10. For b = 3 the present line gives 30 - 3 = 27, and calculate(10, 3) gives 27 as well. For b = 0 the present line throws before c is assigned, so LogHelper.printCalc is never reached. With the new method c is 0, printCalc receives 0 with its usual label, and the Calendar it returns is there for the date entry. In the same way firstVal 100 with divisor 9 stays at 900 - 11 = 889, while divisor 0 now yields 0.

The first operand needs no guard. If it is 0 and the divisor is not, both terms are 0 and the result is already fine. If both are 0, the check on the divisor covers it. Negative operands, should any helper ever return one, keep Java's truncating division, and a product too large for an int wraps as it does today. I am not trying to change either of those.

Two existing comments become false once zero is handled, so they have to say what now happens while keeping their worked examples of 27 and 889. The visible difference for a caller is that a run with a zero divisor completes the calculation step and prints a 0, where it used to end in ArithmeticException. The same expression probably occurs in methods that only print the number; I leave those out because nothing there is built on the returned object, and they can be moved over separately.

A test should pin calculate(10, 3) at 27, calculate(100, 9) at 889, calculate(10, 0) at 0 and calculate(0, 0) at 0. A case such as calculate(3, 10), where the quotient truncates to 0 and the result is 30, guards against anyone widening the check to small quotients. Exercising the five methods themselves with a zero draw would need control over SharedHelpers.randomInt, so the direct test carries most of the weight.

@@ -27,6 +27,22 @@
 public class RandomLogDemo {
 
     /**
+     * Computes value * divisor - value / divisor in integer arithmetic, for the methods that go on
+     * to use what the printing step returns. A divisor of 0 has no quotient, so the result is then
+     * 0 instead of an ArithmeticException. A divisor of 1 also gives 0 for every value, so 0 is not
+     * a marker for the zero case.
+     */
+    static int calculate(int value, int divisor) {
+        // The divisor is a random draw in every caller, so the check sits here once rather than
+        // next to each draw.
+        if (divisor == 0) {
+            return 0;
+        }
+        // For example, value 10 and divisor 3 give 30 - 3 = 27.
+        return value * divisor - value / divisor;
+    }
+
+    /**
      * Builds a nine-word list in two steps and shuffles it. The shuffle's second argument is the
      * value ListUtils.sortKey returns for that same list, where some other methods pass a plain
      * Random. One entry is then printed, picked with a separate new Random.
@@ -75,9 +91,9 @@
         int a = SharedHelpers.randomInt(33);
         int b = SharedHelpers.randomInt(14);
         // Uses integer arithmetic: with a = 10 and b = 3, a * b is 30 and a / b truncates to 3,
-        // giving 27. a / b throws ArithmeticException when b is 0, so this line depends on
-        // randomInt(14) not returning 0.
-        int c = a * b - a / b;
+        // giving 27. When b is 0 the result is 0, so the steps below still get their Calendar
+        // whatever randomInt(14) returns.
+        int c = calculate(a, b);
         // c and the label go to LogHelper.printCalc along with System.out. The Calendar it returns
         // is the one the date entry below is formatted from.
         Calendar cal = LogHelper.printCalc(c, System.out, "Useless calculation: ");
@@ -449,7 +465,9 @@
     public void printCalcList_21() {
         int value = ListUtils.countFor(83, "laundry", "terminology notify doctrine irreversible virtual construction emerge");
         int divisor = SharedHelpers.randomInt(118);
-        Calendar cal = LogHelper.printCalc(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // The list's date entry needs the Calendar returned here, so a divisor of 0 is passed on as
+        // a result of 0 and does not end the method.
+        Calendar cal = LogHelper.printCalc(calculate(value, divisor), System.out, "Useless calculation: ");
         ArrayList<String> list = ListUtils.listWith("jelly", ListUtils.formatter(cal, 5, ListUtils.adjustDate(cal, 2, ListUtils.setDate(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "undertaking", "rap", "innovation");
         SharedHelpers.addAll(list, "headquarters", "oppose", "pickle", "interactive");
         ListUtils.shuffle(list, ListUtils.orderBy(list, "pasture", "microwave"));
@@ -502,7 +520,9 @@
         ListUtils.shuffle(list, new Random());
         int firstVal = ListUtils.printAndGetInt(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 148);
         int b = SharedHelpers.randomInt(159);
-        return LogHelper.printDate(firstVal * b - firstVal / b, System.out, "Useless calculation: ", "row", "grease timely hospitality steal glorify scholarship Catholic");
+        // A b of 0 passes 0 to printDate, so the caller still receives the Date that printDate
+        // returns.
+        return LogHelper.printDate(calculate(firstVal, b), System.out, "Useless calculation: ", "row", "grease timely hospitality steal glorify scholarship Catholic");
     }
 
     /**
@@ -514,7 +534,9 @@
     public void printCalcThenThrow_24() {
         int value = LogHelper.printAndCount(163, System.out, "grove invasion appreciative whitewash", "roundabout", "assessment defy frontier lever start coward");
         int firstVal = SharedHelpers.randomInt(68);
-        ArrayList<String> list = ListUtils.printToList(value * firstVal - value / firstVal, System.out, "Useless calculation: ", "bid", "steady");
+        // firstVal is the divisor here. When it is 0 the calculation counts as 0, so printToList
+        // still supplies the list that the shuffle and the pick work on.
+        ArrayList<String> list = ListUtils.printToList(calculate(value, firstVal), System.out, "Useless calculation: ", "bid", "steady");
         ListUtils.shuffle(list, ListUtils.sortKey("genetic", list));
         Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         LogHelper.log("peculiarity", ListUtils.formatter(cal, 5, ListUtils.adjustDate(cal, 2, ListUtils.setDate(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "adventure");
@@ -595,9 +617,9 @@
         }
         int firstVal = SharedHelpers.randomInt(109);
         int divisor = SharedHelpers.randomInt(74);
-        // With firstVal 100 and divisor 9 the calculation is 900 - 11 = 889; a divisor of 0 would
-        // throw ArithmeticException.
-        Calendar cal_date = LogHelper.printCalc(firstVal * divisor - firstVal / divisor, System.out, "Useless calculation: ");
+        // With firstVal 100 and divisor 9 the calculation is 900 - 11 = 889; a divisor of 0 gives
+        // 0, and the Calendar for the date entry below is returned all the same.
+        Calendar cal_date = LogHelper.printCalc(calculate(firstVal, divisor), System.out, "Useless calculation: ");
         ArrayList<String> list = ListUtils.newListLogged("prudent", ListUtils.formatter(cal_date, 5, ListUtils.adjustDate(cal_date, 2, ListUtils.setDate(23, 1970, cal_date, 1, 12), 28, 1), "yyyy-MM-dd").format(cal_date.getTime()), "utensil", "seasick", "seam fake dilute");
         SharedHelpers.addAll(list, "rebellion", "glue", "scrap", "stimulus");
         ListUtils.shuffle(list, LogHelper.choose(list, "conquer", "eligible", "locomotive", "penalty"));
